RecoveryExportCompletedEvent can only be built for an export that completed, failed or was stopped. Any other status makes its constructor throw FeatureNotSupportedException, and nothing lets a caller find that out beforehand: the accepted statuses are buried in the constructor. Code that holds a status has to repeat the list itself or risk an exception just when it is reporting the end of an export.

Callers should be able to ask the event class whether it accepts a given status, with null answered as not accepted. That answer and the constructor must never disagree. Building the event must otherwise behave as it does now, texts and exceptions included.

The constructor takes a FlrConstants.OPERATION_STATUS and uses a switch to turn it into a short suffix: COMPLETED gives "success", FAILED gives "fail" and STOPPED gives "stop". The suffix is joined to the title and description keys. Every other status falls into the default branch, which throws FeatureNotSupportedException with the text "unsupported status: " followed by the status.

The rejection itself is right, since there is no suffix to pick a text with. The trouble is that the knowledge of what is accepted exists only as control flow inside the constructor. A caller with a status in hand can learn the answer only by attempting the construction, or by keeping its own copy of the three names. FileExportOperation passes its operationStatus straight in as the second argument; whether that can ever hold an unfinished status there still has to be checked, but the class should offer a way to ask.

The simplest addition would be a static method with its own comparison against the three constants. I don't want that, because the list would then live in two places in the same class. Someone adding a fourth final status to the switch could forget the method, and the method would then refuse something the constructor accepts. The requirement that the two never disagree is best met by having both read the same data.

So I turn the switch into a static table, RESULT_SUFFIXES, from status to suffix. The constructor looks the suffix up and throws when there is none; the new public static method supportsStatus returns whether the table has the key. An EnumMap fits, because the unqualified case labels show that the status type is an enum. The table is private, filled once in a static initializer and only read afterwards, so events built on several threads can share it safely.

Null needs care. Today a null status fails at the switch with NullPointerException. EnumMap.get(null) simply returns null, so a bare lookup would send null down the unsupported path and change the exception type to FeatureNotSupportedException. I therefore wrap the argument in Objects.requireNonNull before the lookup, which keeps the NullPointerException. The query is different: it is a question, so containsKey(null) giving false is the sensible answer, and I state that in its Javadoc.

Take STOPPED with any type name and object name. Under the switch, result becomes "stop" and the description key is services.flr.export.completed.text.stop. Under the table, the lookup returns "stop" and the same key follows, because the calls that set the title and description still use the same result variable. supportsStatus(STOPPED) answers true.

Now take a status outside the three, say one meaning that the export is still running. The switch reaches its default branch and throws. With the table, get returns null, the check on result fires and the same exception type is thrown with the same message text. The difference for a caller is that supportsStatus answers false for that status, so it can decide not to build the event at all. No existing call has to change, since the constructor signature stays as it is.

The method and the table are both static, so the event instance gains no field and no property. That matters because events like this are probably stored or sent somewhere, and I don't want to alter their shape for the sake of a query. For the same reason I leave the recovery type name and the backup object name as they are, used for the texts but not kept. The comments that describe the switch have to follow the code, including the file header, which says that the constructor turns the status into a suffix.

A test should walk over every value of OPERATION_STATUS and check that construction succeeds exactly when supportsStatus answers true, which pins the agreement even if statuses are added later. Separate cases should fix the accepted set at COMPLETED, FAILED and STOPPED, check the title and description keys for each, and check that null gives false from the query but NullPointerException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Event recorded when a recovery point export operation finishes, successfully or not, holding the
- * operation UUID, its final status and the reason text. The constructor turns the status into a
+ * operation UUID, its final status and the reason text. A table maps each supported status to the
  * suffix that selects the export title and description keys, so one class covers success, failure
- * and stop.
+ * and stop. Callers can ask beforehand whether a status is supported.
  */
 package com.company.product.services.flr.core.events;
 
@@ -13,6 +13,10 @@
 import com.company.product.services.flr.FlrConstants;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *  Event fires when recovery point export operation completes: in success scenario or with an error.
@@ -25,6 +29,17 @@
                 PlatformEventConstants.SEVERITY.ERROR}
 )
 public class RecoveryExportCompletedEvent extends AbstractEvent {
+    // Supported statuses, each with the suffix of its title and description keys. Both the
+    // constructor and supportsStatus read this table, so they always agree.
+    private static final Map<FlrConstants.OPERATION_STATUS, String> RESULT_SUFFIXES =
+            new EnumMap<>(FlrConstants.OPERATION_STATUS.class);
+
+    static {
+        RESULT_SUFFIXES.put(FlrConstants.OPERATION_STATUS.COMPLETED, "success");
+        RESULT_SUFFIXES.put(FlrConstants.OPERATION_STATUS.FAILED, "fail");
+        RESULT_SUFFIXES.put(FlrConstants.OPERATION_STATUS.STOPPED, "stop");
+    }
+
     private String operationUuid;
     private FlrConstants.OPERATION_STATUS status;
     private String statusDesc;
@@ -35,24 +50,13 @@
         this.status = status;
         this.statusDesc = reason;
 
-        String result;
         // Maps status to a key suffix; for example STOPPED gives "stop", so the description key
         // becomes services.flr.export.completed.text.stop. A null status throws
-        // NullPointerException at this switch.
-        switch (status) {
-            case COMPLETED:
-                result = "success";
-                break;
-            case FAILED:
-                result = "fail";
-                break;
-            case STOPPED:
-                result = "stop";
-                break;
-            default:
-                // Any other status aborts construction, so callers may only pass COMPLETED, FAILED
-                // or STOPPED.
-                throw new FeatureNotSupportedException("unsupported status: " + status);
+        // NullPointerException here.
+        String result = RESULT_SUFFIXES.get(Objects.requireNonNull(status));
+        if (result == null) {
+            // A status without a suffix aborts construction; supportsStatus tells callers in advance.
+            throw new FeatureNotSupportedException("unsupported status: " + status);
         }
         // The type name is capitalized only in its first character and, like backupObjectName, is
         // used here but not stored; the reason is passed through getReason for the description.
@@ -72,4 +76,14 @@
     public String getStatusDesc() {
         return statusDesc;
     }
+
+    /**
+     * Tells whether this event can be created for the given status.
+     *
+     * @param status operation status, may be null
+     * @return true if the constructor accepts the status; false for any other status and for null
+     */
+    public static boolean supportsStatus(FlrConstants.OPERATION_STATUS status) {
+        return RESULT_SUFFIXES.containsKey(status);
+    }
 }
